The configuration dialog throws StringIndexOutOfBoundsException when it is shown with a configuration string shorter than nine characters, or with none at all. Pressing OK also drops any characters past the ninth. Short strings should open cleanly, and extra characters should survive an OK.

When the dialog is shown, `setVisible(true)` takes `mainframe.getConfigData()` and calls `charAt` for positions 0 through 8 in a row. The comment above that code admits the string must hold at least nine characters. Anything shorter throws partway through, and a null string throws at once, so the dialog never appears. The OK handler builds a new string of exactly nine characters and hands it to `setConfigData`. If the stored string carried more positions, they are silently truncated the first time someone presses OK.

I want to deal with both cases where the string is read, instead of wrapping each `charAt` in a length test. A null string becomes empty. A short string is padded with '0' up to nine characters. Everything from index 9 on is kept in a new `configTail` field. Padding with '0' fits the rule the reader already follows, where any character other than '1' unchecks its box, so a missing position behaves just like an explicit '0'. The OK handler then appends `configTail` after the nine box characters. The tail is captured fresh on each showing, and OK only fires while the dialog is visible, so the tail always belongs to the string that was just read. I also correct the two comments that promise exactly nine characters or an exception.

Take "1101" as an example. Today `charAt(4)` throws. With the change the string is padded to "110100000": date, operation and tillage depth are checked and the rest are unchecked. OK then writes "110100000". For "1101010011" the boxes read the same either way. Today OK writes back "110101001". With the change it writes "1101010011". A nine-character string gets an empty tail and round-trips exactly as before.

A test should pin down three things. Showing with null, "" and "1" must not throw and must leave every box but the given ones unchecked. A ten-character string must come back from OK with its last character intact. A valid nine-character string must still round-trip unchanged. The mcrew caller keeps constructing the dialog and calling `setVisible(true)` exactly as now.

@@ -84,12 +84,24 @@
         button1.addActionListener(lConfigFrameSymAction);
     }
 
+    /**
+     * Characters of the configuration string past the nine the boxes cover, kept so OK writes
+     * them back unchanged.
+     */
+    String configTail = "";
+
     public void setVisible(boolean b) {
-        // The string must hold at least nine characters or charAt throws; "110101001", for
-        // example, leaves crop name, tillage direction, RR implement and flatten residue
-        // unchecked.
+        // A missing or short string is padded with '0', so missing positions leave their boxes
+        // unchecked like any other character that is not '1'; characters past the ninth are kept
+        // for OK. "110101001", for example, leaves crop name, tillage direction, RR implement and
+        // flatten residue unchecked.
         if (b) {
             String s = mainframe.getConfigData();
+            if (s == null)
+                s = "";
+            while (s.length() < 9)
+                s += "0";
+            configTail = s.substring(9);
             int i=0;
             dateCB.setState( s.charAt(i++) == '1');
             opCB.setState( s.charAt(i++) == '1');
@@ -171,8 +183,8 @@
 
      void button1_ActionPerformed(java.awt.event.ActionEvent event)
     {
-        // Builds the string in the same order setVisible reads it, one '1' or '0' per box, nine
-        // characters in all.
+        // Builds the string in the same order setVisible reads it, one '1' or '0' per box,
+        // followed by any characters past the ninth that the string held when it was shown.
         String s = new String();
         if( dateCB.getState())
             s += "1";
@@ -212,6 +224,8 @@
             s += "1";
         else
             s += "0";
+
+        s += configTail;
 
         // The new string goes to the main frame before the dialog hides, so the next showing reads
         // it back.
